When the DeltaBuffer threshold is reached, objects already stored in the ring buffer files stay there until space becomes free. Code that holds a collector cannot ask whether this is happening or for how long, so a collector with a growing backlog looks the same as one with nothing to do. Let callers ask a collector since when its stored objects have been held back, with a clear answer when none are. The answer must not have to wait for a running scan. Also write one info log entry with the duration when such a period ends. Reading and storing stay as they are.

The comment on the scan says that reading is aborted when the delta buffer threshold is reached. At that point the code sets isLocalDeltaBufferThresholdReached to true and leaves the read pointer alone, so the same object is read again on the next scan. That is right for the data, because nothing is lost. What gets lost is the knowledge that it happened. The flag belongs to one scan, as its name without the m_ prefix suggests, and once the loop is left nothing keeps the result for anyone outside.

The cause is therefore a missing piece of state. A single scan cannot tell how long objects have been waiting, because every scan starts its judgement afresh. The collector is the natural owner of this fact, since it spans the scans and serves one object type. WSRingBuffer keeps its collectors in a Hashtable and hands them out through getWSRingBufferCollector, so a question put to the collector is within reach of the code that works with it.

I want to keep the start time of the waiting period, not just a boolean. A boolean says that the buffer is full at this moment, which can be normal for a second under load. A start time lets the caller decide what is too long. I return the time itself and not an elapsed duration, so the answer stays the same during one period and two callers can compare it. When nothing is held back the answer is a public constant, NOT_HELD_BACK, with the value -1, which no current clock reading can be mistaken for.

The start is set where the threshold flag is set, and only if no period is running already. This matters because a full buffer is likely to be scanned many times: each scan may move a few objects and then hit the threshold again. If every hit overwrote the time, a backlog lasting an hour would always look seconds old. The end is decided after the loop, when the scan has finished without hitting the threshold. Clearing the time earlier, at the first object stored, would break one long period into many short ones.

Take a scan that hits the threshold at clock value 1000000, a second that hits it again at 1060000, and a third that gets through at 1090000. Today the first two set the flag and the third does not, and afterwards a caller has nothing to ask. With the new state the answer is 1000000 after the first scan, still 1000000 after the second, and -1 after the third, which also writes one info entry giving 90000ms. A collector that never hits the threshold answers -1 throughout and writes no such entry.

The loop runs inside the block synchronized on m_WSRingBufferConfig, and both writes to the new field happen there, so they cannot overlap. The getter should not take that lock, because a scan can be long and a monitoring call should not hang behind it. A volatile field is enough: the value is a single long, and volatile makes its reads whole and current. The log entry computes its duration under the lock before the field is reset.

The answer describes the last threshold hit or completed scan, not the buffer at the instant of the call. If space becomes free, the period ends only when the next scan has got through. I state this in the getter's comment, and I mention the remembered time in the scan's own comment too. The duration comes from the wall clock, so a clock change during a period distorts it; that is acceptable for a log entry, and a wall clock time is what a caller can display. The value is not saved, so a new collector begins with -1.

A test should pin down three things: the start time survives a second scan that hits the threshold, the answer returns to NOT_HELD_BACK after a scan that gets through, and the closing entry appears once per period. It should also call the getter while another thread holds the scan lock and see it return at once. Which objects are stored, and where the read pointer ends up, is not touched by any of this.

@@ -62,6 +62,18 @@
 	private String m_CurrentValueObjectType = "notinitialized";
 
 	public static final String CurrentPostfix = "_Current";
+
+	/**
+	 * Returned by getHeldBackSince() if no stored objects are held back.
+	 */
+	public static final long NOT_HELD_BACK = -1L;
+
+	/**
+	 * Time in ms at which the DeltaBuffer threshold began to hold back stored
+	 * objects, or NOT_HELD_BACK. Written only with m_WSRingBufferConfig locked;
+	 * volatile, so that it can be read without waiting for a running scan.
+	 */
+	private volatile long m_lHeldBackSince = NOT_HELD_BACK;
 
     private final String UNIQUE_IDENT_WSRB_SEPARATOR = "_";
 
@@ -381,6 +393,9 @@
      * Whenever a file is empty, the next file(s) are checked 
      * until all filled up WSRB files are read.
      * 
+     * The time at which the threshold began to hold back objects is remembered
+     * until a scan finishes without reaching it, see getHeldBackSince().
+     * 
      */
 	public void checkForNewObjects() {
 
@@ -528,6 +543,11 @@
 											// pointer is not advanced below, so the same object is
 											// read again on the next scan.
 											isLocalDeltaBufferThresholdReached = true;
+											// Keep the first time if earlier scans were already
+											// stopped by the threshold.
+											if (m_lHeldBackSince == NOT_HELD_BACK) {
+												m_lHeldBackSince = System.currentTimeMillis();
+											}
 										} else {
 											if (iLog.isDebugEnabled()) {
 												iLog.debug(getStdLogMessage("Storing read object "
@@ -641,6 +661,16 @@
 					break;
 				}
 			} // while
+
+			// This scan was not stopped by the threshold, so a period of held back
+			// objects ends here.
+			if (!isLocalDeltaBufferThresholdReached
+					&& m_lHeldBackSince != NOT_HELD_BACK) {
+				iLog.info(getStdLogMessage("No more objects held back by DeltaBuffer threshold, objects were held back for "
+						+ (System.currentTimeMillis() - m_lHeldBackSince)
+						+ "ms"));
+				m_lHeldBackSince = NOT_HELD_BACK;
+			}
 		} // synchronized (m_WSRingBufferConfig)
 
 		if (iLog.isDebugEnabled()) {
@@ -855,6 +885,18 @@
 		DBObjectType.registerToWSDeltaBuffer(m_WSDeltaBuffer, myDBObjectType, m_SubsystemShortname);
 	}
 	
+	/**
+	 * Tells since when stored objects wait in the WSRB files because the
+	 * DeltaBuffer threshold is reached. The period ends with the first scan that
+	 * is not stopped by the threshold, not at the moment space becomes free.
+	 * 
+	 * @return start time in ms as given by System.currentTimeMillis(), or
+	 *         NOT_HELD_BACK if no objects are held back
+	 */
+	public long getHeldBackSince() {
+		return m_lHeldBackSince;
+	}
+	
 	public static String getCurrentValueObjectType(String objectType) {
 		// Example: object type "Signal" gives "Signal_Current".
 		return objectType+ CurrentPostfix;
